Trackings can only be looked up request by request: for a request we can list all of its trackings, its trackers in an organisation, or the users who are not tracking it. Nothing answers the opposite question, which requests a given user is watching and in which mode. A "my watched requests" page needs that list, sortable, startable from a value and paged, like the existing per-request listing.

Every listing in this class except `getNotTrackers` narrows `getDefaultQF` by `rt.request.id`. `getAllTrackings` returns every tracking of one request. `getTrackings` does the same but adds sorting, a start-from condition and paging. `getTrackers` and `getNotTrackers` look at one organisation's ordinary users relative to one request. No method filters on the user side of the link without also fixing the request. A caller that wants a user's watched requests would have to loop over requests or write its own HQL, skipping the sort-key check that `isPropertyPath` gives here.

The new method should mirror `getTrackings` with the condition flipped to `rt.user.id`. It takes the user, `startFrom`, `orderBy`, `ascending` and `Paging`. The sort key is relative to the tracking, so `request.id` becomes `rt.request.id`. A key that is not a dotted identifier path is dropped, just as in the request-based listing. I keep the trailing `rt.id` order so rows with equal sort values stay in a stable order across pages.

I considered overloading the name `getTrackings` with a `User` first parameter. I don't want that. A caller passing a literal `null` as the first argument would no longer compile, because the call becomes ambiguous between the `Request` and `User` overloads. A distinct name avoids that. I also considered a simple unpaged variant like `getAllTrackings`, but a user may watch many requests, and the paged form costs little more.

`getDefaultQF` already joins `rt.user` as `u` and returns a fresh builder on each call, so I can add the condition without affecting other callers. I don't add the organisation join that `getTrackings` uses. Sorting by organisation is meaningless when every row belongs to the same user. A null `Paging` should be accepted, since `getNotTrackers` already passes null to `QueryUtil.listPaged` via `getTrackers`. That still has to be confirmed against `QueryUtil`. A null user is not guarded against, matching how `req` is treated in the sibling methods. The header comment needs a sentence naming the new user-side listing, because it currently describes every tracking listing as narrowing by request.

Example: user 7 tracks requests 3 and 5. Today no method in the class returns both trackings. With the new method, `orderBy` "request.id" and `ascending` true, the query is ordered by `rt.request.id` then `rt.id` ascending, so request 3's tracking comes first. With `orderBy` "request.id desc", `isPropertyPath` rejects the space, so `orderBy` becomes null. Any `startFrom` is then ignored and the rows are ordered only by `rt.id`. A test should check that trackings of other users never appear, that an invalid sort key falls back to id order, and that `startFrom` is applied only when a valid sort key is present.

@@ -3,7 +3,8 @@
  * around that link. getDefaultQF is the shared starting point, selecting trackings joined to their
  * user. getAllTrackings, getTrackings and getTrackers narrow it by request and, for trackers, to
  * ordinary users of one organisation. getNotTrackers queries users instead and calls getTrackers
- * to collect the ids to exclude. Sort keys pass isPropertyPath before being appended to a query,
+ * to collect the ids to exclude. getUserTrackings goes the other way and lists, for one user, the
+ * trackings of every request that user watches. Sort keys pass isPropertyPath before being appended to a query,
  * and equality and hashing use the id alone.
  */
 package com.ixravik.da.request;
@@ -178,6 +179,32 @@
 							.join("u", "org", "o")
 							;
 		qf.where().eq("rt.request.id", req.getId().intValue());
+		
+		if (startFrom != null && startFrom.length() > 0 && orderBy != null) {
+			qf.where().addStartFrom("rt." + orderBy, startFrom, ascending);
+		}
+		
+		if (orderBy != null)  {
+			qf.orderBy("rt." + orderBy, ascending);
+		}
+		// The trailing id order keeps rows with equal sort values in a stable order across pages.
+		qf.orderBy("rt.id", ascending);
+		return QueryUtil.listPaged(qf, paging);
+	}
+	
+	/**
+	 * Lists the trackings held by one user across all requests. orderBy is a path relative to the
+	 * tracking, such as "request.id", and is prefixed with "rt." as in getTrackings.
+	 */
+	public static List getUserTrackings(User user,
+			String startFrom, String orderBy, boolean ascending,
+			Paging paging) throws HibernateException
+	{
+		// Same guard as in getTrackings: a sort key that is not a dotted identifier path is dropped.
+		if (orderBy != null && !isPropertyPath(orderBy))
+			orderBy = null;
+		QueryBuilder qf = getDefaultQF();
+		qf.where().eq("rt.user.id", user.getId().intValue());
 		
 		if (startFrom != null && startFrom.length() > 0 && orderBy != null) {
 			qf.where().addStartFrom("rt." + orderBy, startFrom, ascending);
